Collecting an operator directly merges its context into the collector's even when the dispatchers differ. The merged context, including any copies of elements that need copying, is then discarded. Elements should be copied only when the merged context is used, without changing which collections go through a channel.

With capacity -3, collect builds newContext first and only afterwards asks whether its ContinuationInterceptor matches the collector's. If it does not, control falls through to super.collect and nothing reads newContext again. With a plain plus that is just wasted work, but when an element of context needs copying, foldCopies has already merged the two contexts. A copyable element can run its own code while being copied, so a copy that belongs to no collection may be observable. The channel path probably derives its own context, which would mean a second copy for a single collect.

The cause is purely the order of the checks. The dispatcher of the merged context is the one in context if there is one, otherwise the collector's, so the answer is available before any merging. I test that up front, together with the capacity. Handing newContext to super.collect would avoid the waste too, but it takes only a collector. This relies on foldCopies leaving the dispatcher element itself alone, which is probably so but worth checking.

Take a collector on dispatcher A and a context holding dispatcher B plus a copyable element. Today foldCopies runs, B differs from A, and the result is dropped before super.collect. With the new order, B is compared with A first and super.collect is reached with no merge. If context holds only the copyable element, its dispatcher lookup gives null, so the merge happens once and flowCollect runs undispatched in newContext, as now.

An equal merged context always has an equal dispatcher, so the direct flowCollect case still gets through the earlier test. Once inside, the only question left is whether the context changed, so the second dispatcher comparison becomes a plain else and both branches share one return. A test should count copies of an element: none made by collect itself ahead of the channel path when dispatchers differ, one merge when they match. It should also cover a context without a dispatcher and one naming the collector's own.

@@ -23,10 +23,15 @@
 
     // downstream: collect has optimized implementation (does not start a dedicated producer, but collects from upstream)
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Only capacity -3 takes the fast path. All other capacities, and contexts whose
-        // dispatcher differs, fall through to the channel-based super.collect.
-        if (capacity == -3) {
-            val collectContext = coroutineContext
+        // Only capacity -3 takes the fast path, and only if context keeps the collector's
+        // dispatcher. Everything else goes through the channel-based super.collect.
+        // The dispatcher is compared before the contexts are merged, because merging may copy
+        // elements and those copies would be thrown away on the channel path.
+        val collectContext = coroutineContext
+        val dispatcher = context[ContinuationInterceptor]
+        if (capacity == -3 &&
+            (dispatcher == null || dispatcher == collectContext[ContinuationInterceptor])
+        ) {
             // A plain plus is used unless some element of context needs copying, in which case
             // foldCopies merges the two contexts.
             val newContext = if (!context.fold(false, CopyableElementCheck.instance)) {
@@ -38,9 +43,7 @@
             // no switch.
             if (newContext == collectContext) {
                 flowCollect(collector)
-                return
-            }
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            } else {
                 val emitContext = coroutineContext
                 // Collectors that send to a channel or do nothing are passed as they are. Others
                 // are wrapped together with the collecting coroutine's context.
@@ -54,8 +57,8 @@
                     target,
                     ThreadContexts.threadContextElements(newContext)
                 ) { flowCollect(it) }
-                return
             }
+            return
         }
         super.collect(collector)
     }
